Some of the text this class produces can come back with nothing to show. Ids 15 and 16 return null when the supplier yields no string. Id 25 passes a null start year on to the year formatter when there is no competition season or no season. Each screen then has to patch the gap itself. Callers should be able to give a placeholder text when they build the source, and get it back in those cases. Sources built the current way must behave exactly as they do today.

The class dispatches on `$id` and derives one value from the supplier. Most ids are side-effect runners that return Unit. A few produce text for the UI. Id 0 always produces one of two labels, so it never has a gap. Ids 15 and 16 cast the supplier's result to String and return it, and the comment says a null result is returned as null. Id 25 walks from a CompetitionSeason to its Season and then to the start year. If either step is null, it calls `AppUtils.formatYear(null)`.

The weakness is that the text-producing ids have no way to say "nothing here" in a form a screen can show. A null string or a formatter called with null both leave the decision to whoever binds the value. Every such caller would need its own null check or placeholder. This class is the place that already knows when the value is missing: id 25 even has a dedicated branch where `startYear` ends up null. So the missing-value case can be answered here.

I want the placeholder to be opt-in and fixed at construction, like `$id` and `source`. I'll add a public final `fallback` field and a three-argument constructor. The existing two-argument constructor delegates with a null fallback. Keeping the two-argument signature means every existing `new LabelSource(id, source)` compiles and behaves as before. A null fallback reproduces today's results exactly: ids 15 and 16 still return null, and id 25 still reaches `formatYear(startYear)`.

I considered making the placeholder a per-call concern, for instance by wrapping the supplier. But the supplier is called exactly once per invoke, and the header promises that. A wrapper could not tell the id 25 "unreachable year" case apart from a formatted result without reproducing the walk. Substituting the value inside the branches keeps the single supplier call and the existing casts intact. I also considered letting id 25 pass the fallback to `formatYear`. That would mean guessing at a signature I don't have, so I return the fallback directly instead.

For ids 15 and 16, a small private helper `orFallback` returns the value when it is non-null and the fallback otherwise. With no fallback this is the identity on null, so behaviour is unchanged. I deliberately leave the empty string alone. The present comment talks only about null, and an empty string is a real value a supplier may mean to show. Treating it as missing would silently change what callers see. The cast stays in place, so a supplier that returns a non-String still throws ClassCastException as the header says.

For id 25, I add one check after the existing if/else. When `startYear` is null and a fallback is set, the fallback is returned and `formatYear` is not called. This covers a null CompetitionSeason, a null season, and a season whose `getStart_year()` itself yields null. Since the field is an Integer, that last case is probably possible. When the start year is present, or no fallback was given, the branch returns `AppUtils.formatYear(startYear)` exactly as now. The comment that says formatYear receives null whenever the year could not be reached becomes false once a fallback exists, so I amend it. I also amend the comment on ids 15 and 16 and the header, so the class description names the optional placeholder.

Two examples. Take a source with id 15 whose supplier returns null. Today `invoke()` returns null. After the change, the two-argument constructor still returns null, while `new LabelSource(15, source, "n/a")` returns "n/a". Now take id 25 with a supplier returning null. Today, and with the two-argument constructor after the change, the result is whatever `formatYear(null)` yields. With fallback "n/a" the result is "n/a", and the formatter is not consulted. If the supplier returns a CompetitionSeason whose season has a start year, both forms return `formatYear` of that year.

Nothing else moves. Id 0 always produces a label, so it needs no placeholder. The Boolean map ids, the TeamState ids and the Unit ids return non-text values, where a text placeholder would be a type mismatch for their callers. Those branches stay untouched. The supplier is still invoked exactly once in every branch, including the early return in id 25, because the early return comes after the supplier call.

A test should pin down the compatibility path and the new path separately. With the two-argument constructor, ids 15 and 16 return null for a null supplier result. With a fallback, they return the fallback for null but return "" unchanged for an empty string and a real string unchanged. For id 25, with a fallback, a null CompetitionSeason and a CompetitionSeason with a null season both give the fallback. A season with a start year gives the formatted year, the same as without a fallback. A counting supplier can confirm one invocation per call in each of these cases.

The new field is public final, like the other two, so it follows the file's style. It does not alter any existing name or signature. No import is needed, because String is in java.lang.

@@ -3,7 +3,8 @@
  * a string, a Boolean telling whether a map is non-empty, a TeamState property or a formatted
  * season start year. The rest just run the supplier and return Unit. The supplier is called
  * exactly once per invoke in every branch, and its result must have the type that branch casts to,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. An optional fallback text, given at construction, is returned by
+ * the string ids 15, 16 and 25 when they have nothing to show; without one they behave as before.
  */
 package app.ui;
 
@@ -20,10 +21,18 @@
 public final class LabelSource implements Function0 {
   public final int $id;
   public final Function0 source;
+  // Text returned by ids 15, 16 and 25 in place of a missing value, or null to keep their plain
+  // behaviour.
+  public final String fallback;
 
   public LabelSource(int id, Function0 source) {
+    this(id, source, null);
+  }
+
+  public LabelSource(int id, Function0 source, String fallback) {
     this.$id = id;
     this.source = source;
+    this.fallback = fallback;
   }
 
   @Override
@@ -86,10 +95,11 @@
         return Boolean.valueOf(!((Map) this.source.invoke()).isEmpty());
       case 15:
         // Ids 15 and 16 return the supplied string unchanged; a null result passes the cast and is
-        // returned as null.
-        return (String) this.source.invoke();
+        // replaced by the fallback text, which is itself null unless one was given. An empty
+        // string is a real value and is returned as it is.
+        return orFallback((String) this.source.invoke());
       case 16:
-        return (String) this.source.invoke();
+        return orFallback((String) this.source.invoke());
       case 17:
         return Boolean.valueOf(!((Map) this.source.invoke()).isEmpty());
       case 18:
@@ -121,7 +131,11 @@
         } else {
           startYear = null;
         }
-        // formatYear receives null whenever the start year could not be reached.
+        // Without a fallback, formatYear receives null whenever the start year could not be
+        // reached. With one, the fallback text is returned instead and formatYear is not called.
+        if (startYear == null && this.fallback != null) {
+          return this.fallback;
+        }
         return AppUtils.formatYear(startYear);
       case 26:
         this.source.invoke();
@@ -137,4 +151,8 @@
         return Unit.INSTANCE;
     }
   }
+
+  private String orFallback(String value) {
+    return value != null ? value : this.fallback;
+  }
 }
